The loading observer on the M-Shwari deposit statement screen is hard to follow and awkward to change. Each branch fetches the fragment binding on its own, and the idle branch fetches it twice in one update. The uninitialized-binding checks differ from branch to branch, and one of them has statements after a call that always throws. Showing or hiding the progress view and stopping the pull-to-refresh spinner are spelled out inline as long cast-and-lookup chains. I want the update rewritten so the binding is read once per update, it fails the same way when the binding is not ready, and each of the three UI actions is stated once. What the user sees for every loading value must stay exactly as it is.

Today `invoke` unboxes nothing itself. It hands the incoming `Integer` to `updateLoading` and returns `Unit.INSTANCE`. `updateLoading` treats the value 1 as "loading". In that case it fetches the binding with `MshwariDepositStatementFragment.getBinding(fragment)` and calls `Intrinsics.throwUninitializedPropertyAccessException("")` if the binding is null. Otherwise it copies the binding into `target`, resolves a holder class through `ClassResolver.resolve`, reads the `setIconSize` field from the binding, casts it to `ProgressView` and makes it visible with `setVisibility(0)`. Every other value, null included, takes the idle path. That path fetches the binding, hides the progress view with `setVisibility(8)`, fetches the binding a second time into `refreshed`, and stops the `RefreshLayout` stored in the `DeviceDataUsageViewModel_HiltModules` field.

The awkwardness is structural, not behavioural. The binding is read up to twice per update, and each read carries its own null block. The three blocks are not alike. The first uses an else branch to assign `target`. The second calls the throwing intrinsic and then carries on with a counter update and `current = null`, which can never run. The third updates counters before the throw. The `target` variable is declared null at the top and only becomes meaningful in some branches. A reader has to trace three different shapes to confirm that all of them do the same thing: fail if the binding is not there. Anyone adding a new state, such as an error state or an empty state, would have to copy one of these shapes again.

I plan to read the binding once, at the top of `updateLoading`, through a small private helper. The helper calls `getBinding(fragment)` and raises the same uninitialized-property exception when the result is null. Because `Intrinsics.throwUninitializedPropertyAccessException` always throws, the helper can simply return the binding after the check, and that return is only reached with a non-null value. The loading test `num != null && num.intValue() == 1` moves into its own predicate with a one-line comment. That makes "1 means loading, null or anything else means idle" explicit rather than buried in a condition.

The three UI actions become two helpers. One takes the resolved holder class, the binding and a visibility, reads `setIconSize`, casts to `ProgressView` and applies the visibility. The other takes the holder class and the binding, reads `DeviceDataUsageViewModel_HiltModules`, casts to `RefreshLayout` and calls `setRefreshing(false)`. Both declare `throws Exception` because `getField` and `get` throw checked reflection exceptions. The existing try/catch around the body of `updateLoading` already funnels every throwable through `sneakyThrow`, so nothing escapes differently than before.

One thing I deliberately do not touch is the arguments to `ClassResolver.resolve`. Each call site builds its three arguments from its own expression: jump tap timeout, measure-spec size, packed child position, the process gid lookup, colour channel, gravity and character mirroring. I keep every one of those expressions character for character at its own call site and pass the resolved `Class` into the helpers. I could fold them into a single resolution, but that would mean asserting that the expressions agree at runtime. The rewrite has no need to depend on that, so I avoid it. The `length` and `packedPositionForChild` locals stay where they are for the same reason.

I also considered a lighter option: deleting only the dead statements after the throw in the second null block. That leaves the double fetch, the nullable `target`, and the inline cast chains in place. The next person to extend the observer would still have three divergent blocks to reason about. Another option was a single method taking a boolean that does everything. But the loading path touches only the progress view and returns, while the idle path touches both views. Squeezing that asymmetry into one flag would hide the fact that loading never changes the refresh spinner, which is behaviour I want to stay visible.

The entry bookkeeping in `updateLoading` (`i`, `next`, `count`, `parity`) stays exactly as it is at the top of the method. The counter updates inside the null blocks go away with those blocks. One sat after a call that always throws and could not execute. The other ran only on the way to the same exception.

For a concrete case, take `num = 1` with a ready binding. Before, the first branch fetches the binding once, resolves the holder and calls `setVisibility(0)` on the progress view, then returns without touching the refresh layout. After, the binding is fetched once at the top, `isLoading` returns true, and `setProgressVisibility` is called with `View.VISIBLE`, which is the same 0. The method then returns, and the refresh layout is still untouched. Now take `num = null`. Before, the idle path fetches the binding, hides the progress view with 8, fetches the binding again and calls `setRefreshing(false)`. After, the single binding read feeds both helpers. The progress view gets `View.GONE`, which is 8, and the refresh layout gets `setRefreshing(false)`, in the same order. Any other value, such as 2, behaves exactly like null before and after.

The edge case that needs care is a binding that is not yet initialized. On the loading path, the old code threw before resolving anything. On the idle path, it threw on the first fetch, before computing `length` or calling `resolve`. With the binding read at the top, both paths still throw before any resolution or field access, and the exception type and its empty message come from the same intrinsic. A binding that is present on the first read but null on the second could previously throw halfway through the idle path. That cannot happen now, because there is only one read. I consider that strictly easier to reason about, and the fragment probably does not swap its binding between two synchronous calls anyway.

Nothing outside this class needs to change. The fragment creates the observer with `new LoadingStateObserver(fragment)` and uses it as a `Function1<Integer, Unit>`. The constructor, `invoke` and its `Unit` return all stay as they are, and the new helpers are private. No imports are needed, since `View`, `ViewDataBinding`, `ProgressView`, `RefreshLayout` and `Intrinsics` are already imported.

A test should pin down four things. For 1, the progress view becomes visible and `setRefreshing` is never called. For null and for some other value, the progress view is set to gone and then `setRefreshing(false)` is called exactly once. With a null binding, the uninitialized-property exception propagates for both 1 and null without any view being touched. Finally, the binding accessor is hit once per update rather than twice on the idle path.

@@ -44,46 +44,20 @@
             int next = state + 55;
             count = next % 128;
             int parity = next % 2;
-            ViewDataBinding target = null;
-            if (num != null && num.intValue() == 1) {
-                ViewDataBinding current = MshwariDepositStatementFragment.getBinding(fragment);
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                } else {
-                    target = current;
-                }
-                ((ProgressView) ((Class) ClassResolver.resolve(13
+            ViewDataBinding binding = requireBinding();
+            if (isLoading(num)) {
+                setProgressVisibility((Class) ClassResolver.resolve(13
                         - (ViewConfiguration.getJumpTapTimeout() >> 16), 111010 - View.MeasureSpec.getSize(0),
-                        (char) (ViewConfiguration.getWindowTouchSlop() >> 8))).getField("setIconSize").get(target))
-                        .setVisibility(0);
+                        (char) (ViewConfiguration.getWindowTouchSlop() >> 8)), binding, View.VISIBLE);
                 return;
-            }
-            ViewDataBinding current = MshwariDepositStatementFragment.getBinding(fragment);
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                int after = state + 81;
-                count = after % 128;
-                int afterParity = after % 2;
-                current = null;
             }
             int length = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 13;
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-            ((ProgressView) ((Class) ClassResolver.resolve(length,
+            setProgressVisibility((Class) ClassResolver.resolve(length,
                     111009 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1),
-                    (char) (-1 - android.os.Process.getGidForName("")))).getField("setIconSize").get(current))
-                    .setVisibility(8);
-            ViewDataBinding refreshed = MshwariDepositStatementFragment.getBinding(fragment);
-            if (refreshed == null) {
-                int after = count + 65;
-                state = after % 128;
-                int afterParity = after % 2;
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            } else {
-                target = refreshed;
-            }
-            ((RefreshLayout) ((Class) ClassResolver.resolve(13 - Color.red(0),
-                    111010 - Gravity.getAbsoluteGravity(0, 0), (char) (AndroidCharacter.getMirror('0') - 48)))
-                    .getField("DeviceDataUsageViewModel_HiltModules").get(target)).setRefreshing(false);
+                    (char) (-1 - android.os.Process.getGidForName(""))), binding, View.GONE);
+            stopRefreshing((Class) ClassResolver.resolve(13 - Color.red(0),
+                    111010 - Gravity.getAbsoluteGravity(0, 0), (char) (AndroidCharacter.getMirror('0') - 48)), binding);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -94,6 +68,32 @@
         fragment = mshwariDepositStatementFragment;
     }
 
+    // Loading is signalled by the value 1; null and every other value mean idle.
+    private static boolean isLoading(Integer num) {
+        return num != null && num.intValue() == 1;
+    }
+
+    // Returns the fragment's binding, failing the same way an uninitialized property read would.
+    private ViewDataBinding requireBinding() {
+        ViewDataBinding current = MshwariDepositStatementFragment.getBinding(fragment);
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return current;
+    }
+
+    // Applies the given visibility to the progress view held by the binding.
+    private static void setProgressVisibility(Class holder, ViewDataBinding binding, int visibility)
+            throws Exception {
+        ((ProgressView) holder.getField("setIconSize").get(binding)).setVisibility(visibility);
+    }
+
+    // Stops the pull-to-refresh indicator held by the binding.
+    private static void stopRefreshing(Class holder, ViewDataBinding binding) throws Exception {
+        ((RefreshLayout) holder.getField("DeviceDataUsageViewModel_HiltModules").get(binding))
+                .setRefreshing(false);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
